The test base can break the network in only one way: every answer arrives chunked and stops halfway. Tests cannot make the server answer with an error status, send a complete but unexpected body, or refuse the connection. Once a test has broken the answers, it also cannot bring the real server back to check that the app recovers. Each of these paths exists in the app and deserves a test. The base should offer these failures, and a way to end them within the same test. Existing tests that cut answers short must keep behaving exactly as today.

Today the base class points the JVM's HTTP proxy at the local server in the `@Before` method. `cutAnswersShort` opens a second `ServerSocket` on the loopback address and starts a daemon thread that answers every connection. It reads the request line and headers, looks up the data file named by the last path segment with any query string removed, and writes a 200 status with chunked transfer encoding. It then writes only the first half of the body and closes the socket. The property `http.proxyPort` is switched to that socket's port. The socket is kept in the private static field `cutter`, and it is closed only at the start of the next test.

That gives the tests exactly one failure mode. The app surely has other ways to fail that are worth pinning down. A server may answer 500 or 503. It may send a complete 200 whose body is an HTML page or some other text the XML handling does not expect. Or nothing may listen at all, and the connection is refused. None of these can be produced now without each test writing its own socket code.

The second gap is recovery. Once `cutAnswersShort` has run, the proxy port stays on the broken proxy for the rest of the test. A test that wants to check that the app shows its data after the connection comes back would have to reset `http.proxyPort` itself. That reaches into a detail of the base class, and the broken proxy would keep running beside the real one. Calling `cutAnswersShort` twice in one test also leaks the first socket, because the field is simply overwritten.

All of this points at one design. The proxy loop should run once, in a private helper that takes what to write back for a request. Every failure mode is then a short public method that passes its own answer. The socket loop itself stays as it is: accept, read the request line, skip headers up to the empty line, resolve the data file, and swallow `IOException` and `RuntimeException` so the next connection is served the same way. Only the writing of the response varies.

I model that variation as a small private nested interface whose one method takes the resolved `File` and the socket's `OutputStream` and may throw `IOException`. A `Runnable` or a `BiConsumer` would not let the lambdas throw. Wrapping them in try/catch inside each mode would bury the few lines that matter. The interface stays private, so nothing outside the class depends on it.

The field `cutter` is private, so I can rename it to `faultyProxy` now that it is no longer only about cutting. A private close helper closes it and clears it. Starting any mode calls that helper first, which ends the leak when modes are chained. The daemon thread of the old proxy ends on its own: `accept` throws once the socket is closed, the catch swallows it, and the `while (!proxy.isClosed())` check then fails.

`cutAnswersShort` keeps its name, signature and javadoc, and produces the same bytes as today. Take a data file of 100 bytes. Under the present lines the response is the status line, the two headers, an empty line, the chunk size `64`, and then 50 bytes before the close. Under the new lines the same header is written with the same `Integer.toHexString(body.length)`, followed by `body.length / 2` bytes. For a name with no file behind it, both versions use a body of two zero bytes, so the chunk size is `2` and one byte follows. The tests that call it today therefore see exactly what they see now.

`answerWithStatus(int status)` writes `HTTP/1.1 ` plus the status and a reason phrase, with `Content-Length: 0` and `Connection: close`, then closes. With `503` the app's `HttpURLConnection` reports that code. Reading its input stream throws an `IOException`, which is the path the app takes when the server is down. The response is complete and well formed, so this differs from a cut answer, where the stream ends early. The reason phrase is always "Error", since clients do not act on it.

`answerWith(String body)` encodes the text as UTF-8 once, outside the lambda, and sends a full 200. It keeps the same XML content type as the real answers, and `Content-Length` is the byte count. For example, `answerWith("<html>")` gives `Content-Length: 6` followed by those six bytes. Because the length is counted in bytes and not characters, Arabic or accented text in the body still gets a correct length. This lets a test check how the app treats a page it cannot parse, apart from a connection that drops.

`refuseConnections` binds a loopback `ServerSocket` on a free port, records the port, closes it, and points `http.proxyPort` there. Any connection then fails at once with a refusal and does not hang. That matters, because a hanging connection would block the thread in `runHeld`, which joins each held task. In principle the port could be taken again by another socket in the same JVM, but in a test run that only opens loopback sockets for these proxies, that is unlikely. I deliberately leave out a mode that accepts connections and never answers, for that same reason: an app connection without a read timeout would block `thread.join()` forever.

`answerNormally` closes any faulty proxy and sets `http.proxyHost` and `http.proxyPort` back to the local server. The `@Before` method now calls it after the server is started, instead of closing `cutter` first and setting the two properties itself. The order changes slightly: the old proxy is now closed after the server check and not before it. Nothing in between depends on it, since starting the server and copying the data do not use the proxy properties. The host property is set only there. The fault modes change only the port, so the host stays `127.0.0.1`, as it does today.

The `@Before` method only calls `answerNormally` after `server` is non-null, so `server.getPort()` is safe there. Inside a test, the server has already been started by `@Before`, so calling `answerNormally` mid-test is safe as well. The methods throw `IOException` just as `cutAnswersShort` does, so callers handle them in the same way.

Tests that use these modes should pin down the following. With `answerWithStatus(503)` the app shows its error state and not a half-filled list. With `answerWith` of a non-XML text it does not crash and reports the failure. With `refuseConnections` it behaves as it does offline, even though `setOnline` still says the device is connected. After any of these, `answerNormally` followed by a retry fills the screen with the real data. The existing `cutAnswersShort` tests should pass unchanged, which confirms that the cut answer is still byte for byte the same.

@@ -44,14 +44,15 @@
 public abstract class AppTestBase {
 	protected static LocalServer server;
 	protected static File data;
-	private static ServerSocket cutter;
+	private static ServerSocket faultyProxy;
+
+	/** What the faulty proxy writes back for one request, given the local server's data file of that name. */
+	private interface Answer {
+		void write(File file, OutputStream out) throws IOException;
+	}
 
 	@Before
 	public void startServerAndReset() throws Exception {
-		if (cutter != null) {
-			cutter.close();
-			cutter = null;
-		}
 		if (server == null) {
 			data = Files.createTempDirectory("server-data").toFile();
 			for (File file : new File("stubs/server-data").listFiles()) {
@@ -59,8 +60,7 @@
 			}
 			server = LocalServer.start(data, 0);
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		answerNormally();
 
 		Field instance = ATTag.class.getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
@@ -111,8 +111,65 @@
 	 * first half of the stand-in's data file of that name, chunked, and closes the connection.
 	 */
 	protected static void cutAnswersShort() throws IOException {
-		cutter = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		ServerSocket proxy = cutter;
+		proxyAnswers((file, out) -> {
+			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[2];
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\nTransfer-Encoding: chunked\r\n\r\n"
+					+ Integer.toHexString(body.length) + "\r\n").getBytes("UTF-8"));
+			out.write(body, 0, body.length / 2);
+		});
+	}
+
+	/**
+	 * From now on in this test the server fails every request: the proxy answers with that status and an empty
+	 * body, as a server does that is down or broken.
+	 */
+	protected static void answerWithStatus(int status) throws IOException {
+		proxyAnswers((file, out) -> out.write(("HTTP/1.1 " + status + " Error\r\nContent-Type: text/xml; charset=UTF-8\r\n"
+				+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8")));
+	}
+
+	/**
+	 * From now on in this test every answer arrives whole but holds that text instead of the data file, as when
+	 * the server sends a page the app does not expect.
+	 */
+	protected static void answerWith(String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		proxyAnswers((file, out) -> {
+			out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\nContent-Length: " + bytes.length
+					+ "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+			out.write(bytes);
+		});
+	}
+
+	/** From now on in this test every connection is refused, as when the server cannot be reached at all. */
+	protected static void refuseConnections() throws IOException {
+		closeFaultyProxy();
+		int port;
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** From now on in this test every request reaches the local server again, as when the connection comes back. */
+	protected static void answerNormally() throws IOException {
+		closeFaultyProxy();
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	private static void closeFaultyProxy() throws IOException {
+		if (faultyProxy != null) {
+			faultyProxy.close();
+			faultyProxy = null;
+		}
+	}
+
+	/** Points the JVM's proxy at a proxy of its own that gives every request the answer. */
+	private static void proxyAnswers(Answer answer) throws IOException {
+		closeFaultyProxy();
+		faultyProxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		ServerSocket proxy = faultyProxy;
 		Thread thread = new Thread(() -> {
 			while (!proxy.isClosed()) {
 				try (Socket socket = proxy.accept()) {
@@ -121,11 +178,7 @@
 					while (!request.readLine().isEmpty()) {
 					}
 					File file = new File(data, target.substring(target.lastIndexOf('/') + 1).replaceAll("\\?.*", ""));
-					byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[2];
-					OutputStream out = socket.getOutputStream();
-					out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/xml; charset=UTF-8\r\nTransfer-Encoding: chunked\r\n\r\n"
-							+ Integer.toHexString(body.length) + "\r\n").getBytes("UTF-8"));
-					out.write(body, 0, body.length / 2);
+					answer.write(file, socket.getOutputStream());
 				} catch (IOException | RuntimeException e) {
 					// the next connection is answered the same way
 				}
